Element tiles always print the atomic number under the symbol. There is no way to draw a tile with the symbol alone, for example where the number would give away an answer or clutter a small tile. Add an option to leave the number off, while existing callers keep today's drawing.

Today `g` always draws two pieces of text on the tile. First comes the symbol, at a height of `scaledSize * 0.32F`. Then comes `String.valueOf(atomNumber)`, shifted left by `0.28F * scaledSize` and as tall as the corner radius. Nothing controls the second call. Even when the element is missing and the symbol falls back to an empty string, the number is still printed. A tile showing only the symbol cannot be had from this drawer.

I want this as a per-tile setting fixed at construction, like `atomNumber` and `font`. A parameter on `g` would not work, because `g` implements the `E1.f_2` interface and its signature is fixed. I add a `showNumber` field and a three-argument constructor. The existing two-argument constructor delegates with `true`. The program builds tiles with `new CellDrawer(choice.intValue(), letters)`, so that call still compiles and still draws the number. The field is public and final, matching the other two.

In `g`, the three lines that build and draw the number text go inside `if (this.showNumber)`. Everything else stays as it is: the background rectangle, the colour choice for `color2` and the symbol drawing. The symbol keeps its position and size; it is not recentred when the number is hidden. The comment saying that a missing element still gets its number would no longer always be true, so I qualify it with "when numbers are shown".

Take an input size of 20. With the default, the tile is 30 wide, the symbol is 9.6 tall, and "20" (for atomNumber 20) is drawn 4.2 tall, 8.4 left of centre, exactly as now. With `showNumber` false, the same tile and symbol appear and the second `drawLetters` call is skipped. For atomNumber 0 or an unknown element with the flag off, the tile is just the coloured rounded square with an empty symbol. A test should check two things: the two-argument constructor leaves `showNumber` true, and with the flag off only one `drawLetters` call happens.

@@ -20,10 +20,16 @@
 public final class CellDrawer implements E1.f_2 {
     public final int atomNumber;
     public final C_2 font;
+    public final boolean showNumber;
 
     public CellDrawer(int atomNumber, C_2 font) {
+        this(atomNumber, font, true);
+    }
+
+    public CellDrawer(int atomNumber, C_2 font, boolean showNumber) {
         this.atomNumber = atomNumber;
         this.font = font;
+        this.showNumber = showNumber;
     }
 
     @Override
@@ -39,7 +45,7 @@
         // is 9.6.
         float scaledSize = centerTop2 * 1.5F;
         // When the element is missing, the tile uses S.t_2.c and an empty symbol, but the number
-        // is still drawn.
+        // is still drawn when numbers are shown.
         long color = element != null ? S.o_2.c(element.argb) : S.t_2.c;
         float x = R.c_2.d(index2.a);
         float half = scaledSize / 2;
@@ -59,11 +65,13 @@
         long symbolPosition = Q1.a_2.e(scaledSize, 0.06F, R.c_2.e(packed), x2);
         C_2 font = this.font;
         LetterRenderer.drawLetters(canvas2, font, symbol, symbolPosition, scaledSize * 0.32F, color2, null);
-        String letters = String.valueOf(atomNumber);
-        float numberX = R.c_2.d(packed) - 0.28F * scaledSize;
-        // The number is drawn left of centre by 0.28·size, and its text height equals the corner
-        // radius.
-        LetterRenderer.drawLetters(canvas2, font, letters, Q1.a_2.p(scaledSize, 0.3F, R.c_2.e(packed), numberX), corner, color2, null);
+        if (this.showNumber) {
+            String letters = String.valueOf(atomNumber);
+            float numberX = R.c_2.d(packed) - 0.28F * scaledSize;
+            // The number is drawn left of centre by 0.28·size, and its text height equals the
+            // corner radius.
+            LetterRenderer.drawLetters(canvas2, font, letters, Q1.a_2.p(scaledSize, 0.3F, R.c_2.e(packed), numberX), corner, color2, null);
+        }
         return Unit.INSTANCE;
     }
 }
